The native adapter always requests both AdMob native formats and, when an app-install ad and a content ad are both waiting, picks between them at random. An app cannot ask for just one format, for example because only one of them fits its screen, and it cannot make one format win when both are loaded. The wanted outcome is an adapter-level setting that limits loading, readiness and display to one format, or that states which format wins. Today's behaviour stays the default. Without this, the format shown is left to chance.

Today loadAd builds one AdLoader that always registers both forAppInstallAd and forContentAd. Whatever arrives first, or both, ends up in installAd and contentAd. isAdReady reports ready when either field is non-null. When both are set, shouldUseInstallAd draws new Random().nextInt(2) and returns true for 1. When only one is set, it returns contentAd == null. Nothing a caller can set affects any of these steps, so the format a user sees is decided by what the network delivered and by a coin flip.

The need comes from two directions. An app may want one format only, and then requesting the other is wasted work. Worse, that other ad can still win the flip or be the only ad loaded, and then it gets shown. An app may also accept both formats but still want a fixed order, so that a loaded install ad always beats a content ad, or the other way round. Both needs touch the same three decisions: what loadAd requests, what isAdReady counts and what shouldUseInstallAd returns. So I want one setting that all three read, not three separate flags.

I model the setting as a public nested enum, FormatMode, with ANY, PREFER_INSTALL, PREFER_CONTENT, INSTALL_ONLY and CONTENT_ONLY. There is a private field that defaults to ANY, a setFormatMode that maps null back to ANY, and a getter. Callers have to name the enum and the setter, so those names are part of the outcome. Two private helpers, installAllowed and contentAllowed, turn the mode into the two facts every check needs. Install is allowed unless the mode is CONTENT_ONLY, and content is allowed unless it is INSTALL_ONLY. At least one of them is always true, which matters for the loader.

I considered two separate booleans, one for allowed formats and one for a preference. That allows meaningless combinations, such as install-only while preferring content. A single mode with five values covers every sensible case and cannot express a contradiction. An int constant set would work too, but an enum keeps callers from passing an unrelated number, and the switch-free comparisons stay readable.

In loadAd the chained builder call becomes a plain builder. forAppInstallAd is registered only when installAllowed is true, and forContentAd only when contentAllowed is true. withAdListener is attached unconditionally as before. Because one of the two helpers is always true, the loader is never built without a format. The comment above it says the loader asks for both formats, so it has to change to say it asks for the formats the mode allows. The rest of the request building, including the test device, family flag, npa extras and the error path through onAdError, is untouched.

isAdReady keeps its side effect of writing shown. It now only counts an ad whose format is allowed: contentAd matters only when contentAllowed, and installAd only when installAllowed. Under ANY and the two PREFER modes both helpers are true, so the expression reduces to today's contentAd != null || installAd != null.

shouldUseInstallAd computes hasInstall and hasContent with the same filtering. If neither is usable it returns false, as today's both-null case does. If both are usable, PREFER_INSTALL returns true, PREFER_CONTENT returns false, and otherwise the existing nextInt(2) draw decides. Only ANY can reach the draw, because the ONLY modes can never have both usable. With exactly one usable ad it returns hasInstall, which matches today's contentAd == null when nothing is filtered. The comment above the method and the comment on the last return both have to describe the new rule.

There is a gap the filtering alone does not close. Suppose the mode is INSTALL_ONLY, no install ad is waiting, and a content ad is still sitting in contentAd from an earlier load or from a load that was in flight when the mode changed. shouldUseInstallAd returns false, and showAd's else branch would then call takeContentAd and bind a content ad the mode excludes. So the else branch returns early when contentAllowed is false, before taking anything. The install branch needs no such check, because shouldUseInstallAd only returns true when hasInstall is true, and that already implies installAllowed.

I decide not to discard the excluded ad in that case, and not in setFormatMode either. A load started under the old mode can still deliver an ad of the now-excluded format after the setter has run, so clearing fields in the setter would not be enough anyway. Leaving the ad in its field means it becomes usable again if the mode is switched back, and it costs nothing while it waits. The setter's comment says so, so nobody expects an in-flight load to change its requested formats.

Here is an example with a content ad and an install ad both loaded. Under the present code isAdReady returns true and shouldUseInstallAd returns true or false with about even odds. Under ANY the new code gives exactly that. Under PREFER_INSTALL it returns true every time, so showAd binds the install ad and the content ad keeps waiting. Under PREFER_CONTENT it returns false every time.

A second example has only contentAd set and the mode INSTALL_ONLY. Today isAdReady is true, shouldUseInstallAd is false and showAd displays the content ad. With the new lines isAdReady sets shown to false and returns false, and shouldUseInstallAd returns false. If showAd is called anyway, it reports onAdShow as it already does before taking an ad, then returns without binding, and adContainer keeps its current content. That is the same outcome showAd already produces when the taken ad is null.

The other path into the ads runs through AdStrategy. It first asks isAdReady and then calls buildCustomAdData with shouldUseInstallAd as the argument. Both calls now apply the same filter, so that path only hands out an allowed format. buildCustomAdData itself still takes whichever format it is told to, because its contract is to hand out the requested format, and other callers probably rely on that. The mode lives on the eager singleton, so it applies to every user of getInstance. The field comment states this plainly.

The header comment says the two fields are the shared state read by isAdReady and chosen between by shouldUseInstallAd. I extend it with one sentence about the mode deciding what is requested, what counts as ready and which format wins, so the overview stays true.

Tests should pin down several things. Under ANY, readiness and selection match the present behaviour for all four combinations of the two fields. PREFER_INSTALL and PREFER_CONTENT are deterministic when both ads are loaded, and fall back to the single loaded ad otherwise. INSTALL_ONLY with only a content ad loaded reports not ready, leaves contentAd in place after showAd, and is ready again once the mode returns to ANY. CONTENT_ONLY mirrors that. setFormatMode(null) yields ANY. On the loading side, a check should confirm that an ONLY mode still produces a loader with exactly one format registered and the ad listener attached.

@@ -5,8 +5,9 @@
  * one of those ads, clearing its field, fills the title, description, call-to-action, media and
  * icon views, and swaps the wrapper view into adContainer. The two ad fields are the shared state:
  * isAdReady reads them, shouldUseInstallAd chooses between them, and the take methods hand each ad
- * out once. applyClickPolicy then uses a remote AdPolicy to decide which inner views get their own
- * click listeners.
+ * out once. A format mode set on the adapter decides which formats are requested, which count as
+ * ready and which one wins when both are loaded. applyClickPolicy then uses a remote AdPolicy to
+ * decide which inner views get their own click listeners.
  */
 package com.prirara.lib.ads.admob;
 
@@ -73,6 +74,44 @@
     }
 
     /**
+     * Which native formats the adapter requests and shows. ANY keeps the random choice between
+     * two loaded ads; the PREFER modes still request both formats but settle that choice; the
+     * ONLY modes request a single format and ignore a waiting ad of the other one.
+     */
+    public enum FormatMode {
+        ANY,
+        PREFER_INSTALL,
+        PREFER_CONTENT,
+        INSTALL_ONLY,
+        CONTENT_ONLY
+    }
+
+    /**
+     * Read by the next loadAd and by every readiness check; shared by all users of the singleton.
+     */
+    private FormatMode formatMode = FormatMode.ANY;
+
+    /**
+     * Sets the format mode; null restores ANY. A load already in flight keeps the formats it asked
+     * for, and an ad it delivers in an excluded format waits unused until the mode allows it.
+     */
+    public void setFormatMode(FormatMode mode) {
+        formatMode = mode == null ? FormatMode.ANY : mode;
+    }
+
+    public FormatMode getFormatMode() {
+        return formatMode;
+    }
+
+    private boolean installAllowed() {
+        return formatMode != FormatMode.CONTENT_ONLY;
+    }
+
+    private boolean contentAllowed() {
+        return formatMode != FormatMode.INSTALL_ONLY;
+    }
+
+    /**
      * While true, NativeTouchListener lets a single ACTION_DOWN through and then clears this flag.
      */
     boolean ignoreNextTouch = false;
@@ -90,12 +129,17 @@
 
             try {
 
-                // One AdLoader asks for both native formats: an install ad lands in installAd, a
-                // content ad in contentAd, and failures and clicks go to NativeAdEventListener.
-                AdLoader.Builder builder = new AdLoader.Builder(AppInitializer.application, this.adData.adId)
-                        .forAppInstallAd(createInstallListener())
-                        .forContentAd(createContentListener())
-                        .withAdListener(createAdListener());
+                // One AdLoader asks for the formats the mode allows, both unless an ONLY mode is
+                // set: an install ad lands in installAd, a content ad in contentAd, and failures
+                // and clicks go to NativeAdEventListener.
+                AdLoader.Builder builder = new AdLoader.Builder(AppInitializer.application, this.adData.adId);
+                if (installAllowed()) {
+                    builder.forAppInstallAd(createInstallListener());
+                }
+                if (contentAllowed()) {
+                    builder.forContentAd(createContentListener());
+                }
+                builder.withAdListener(createAdListener());
 
                 AdLoader adLoader = builder.build();
 
@@ -237,6 +281,12 @@
         } else {
 
 
+            // Under INSTALL_ONLY a waiting content ad is not shown; it stays in its field for a
+            // later mode that allows it.
+            if (!contentAllowed()) {
+                return;
+            }
+
             contentAd = takeContentAd();
 
             if (contentAd == null) {
@@ -291,27 +341,38 @@
 
     @Override
     public boolean isAdReady() {
-        // Besides answering, this sets shown to whether either format is waiting; getView resets
-        // it to false.
-        shown = (contentAd != null || installAd != null);
+        // Besides answering, this sets shown to whether a format the mode allows is waiting;
+        // getView resets it to false.
+        shown = (contentAllowed() && contentAd != null) || (installAllowed() && installAd != null);
         return shown;
     }
 
-    // Picks one at random when both kinds of ad are loaded.
+    // Picks between the loaded ads the format mode allows: the PREFER modes settle a tie, ANY
+    // picks one at random, and an ad of an excluded format is never picked.
     public boolean shouldUseInstallAd() {
 
-        if (contentAd == null && installAd == null) {
+        boolean hasInstall = installAllowed() && installAd != null;
+        boolean hasContent = contentAllowed() && contentAd != null;
+
+        if (!hasInstall && !hasContent) {
             return false;
         }
 
-        if (contentAd != null && installAd != null) {
+        if (hasInstall && hasContent) {
+            if (formatMode == FormatMode.PREFER_INSTALL) {
+                return true;
+            }
+            if (formatMode == FormatMode.PREFER_CONTENT) {
+                return false;
+            }
             // nextInt(2) returns 0 or 1, so each format is picked about half the time.
             int r = new Random().nextInt(2);
             return r == 1;
         }
 
-        // With exactly one format loaded, this is true only when that one is the install ad.
-        return contentAd == null;
+        // With exactly one usable format loaded, this is true only when that one is the install
+        // ad.
+        return hasInstall;
     }
 
 
